Once the whole image is sent, we ask the module for its flash status and give up after a fixed number of polls, roughly five minutes. That happens even when every busy reply shows a higher percentage than the one before, so a slow but healthy flash is reported as failed while the module is still writing.

Please let the wait continue for as long as the reported percentage keeps rising. A module that stops advancing should still get the present allowance, and no flash should be waited on for more than about half an hour. The log should say which limit ended the wait.

The wait after the last packet is governed by one comparison, `pollCount++ < EagleFileProvider.EAGLE_FLASH_STATUS_MAX_POLL`. The limit is 30 and each busy reply is followed by a sleep of `EAGLE_FLASH_STATUS_POLL_INTERVAL`, which is 10000 ms, so the method stops asking after about 300 s. Nothing in that condition considers what the module has been answering.

The module does say how far it is. A busy reply carries a percentage, and the busy branch hands it to `handlePollPercent`, but the loop itself never uses it. There is even a local `percentComplete`, set to 0 at the top, that plays no part in the decision. So a flash that is climbing steadily and one that hangs at the same figure are treated alike, and the first is given up on for being slow.

A false failure is costly here. The operator is told the update failed while the module is still writing its flash, and the natural reaction, to retry or to restart the module, is the worst thing to do at that moment. The information needed to avoid it is already in every busy reply.

The simplest remedy would be a bigger `EAGLE_FLASH_STATUS_MAX_POLL`. I do not want that, because it also lengthens the wait for a module that is truly stuck, and whichever number I pick is again a guess about the slowest healthy flash. The constant is also public, so keeping its value at 30 is the safer course. I keep it as the allowance for polls without progress, which is the question it answers well.

For progress I compare against the highest percentage seen so far and not against the previous reply. If any change counted, a module wavering between 40 and 41 would renew its allowance each time without getting anywhere. With the highest value, only a new maximum counts. A module that restarts its percentage for a second stage gets no credit until it passes the old maximum, but it still has the full 30 polls from that maximum, so it is never worse off than today.

The counting has to reproduce today's behaviour for a stalled module. I start `highestPercent` at 0 and set `pollsWithoutProgress` to 1 when a new maximum arrives, because that poll is itself the first one spent at the new figure. A module that answers 5 on every poll sets the counter to 1 on the first poll and reaches 30 on the thirtieth. One that always answers 0 never sets a maximum and also reaches 30 on the thirtieth. Both match the present 30 polls exactly; resetting to 0 would have given the first case one extra poll.

Take a module that rises by 2 on each poll, reporting 2 first. Under the present lines the thirtieth reply says 60, the method sleeps once more, and the loop condition fails with the flash well under way. Under the new lines every reply is a new maximum, the counter stays at 1, the fiftieth poll reports 100, and a finished reply on the fifty-first returns the verdict of `handleFlashComplete`.

Rising percentages alone make a weak bound. A module that gains one point every 20 polls never uses up the stall allowance and could hold the caller for hours. So there is a second limit, `EAGLE_FLASH_STATUS_MAX_TOTAL_POLL`, set to 180 polls, which at ten seconds each is about 1800 s plus the command round trips. That slow module is dropped after its 180th busy reply; today it is dropped after its 30th. The figure is a judgement, six times the stall allowance, and having it as a named constant makes it easy to revisit.

Both counters move only in the busy branch. That matters for the warning after the loop: an unknown status or an `SPException` leaves through `break`, and if the poll had already been counted, an error on the last permitted poll would be logged as running out of time. The present code avoids this by letting `pollCount` run one past the limit. Counting only busy replies gives the same distinction more plainly, since a limit can only be reached by a reply that leads back to the loop condition. The log line keeps its opening words and then says which limit was met and the percentage reached.

Some callers will notice a difference. A module that advances and then hangs is now waited on for longer: if it first reports its final percentage on poll 20, today it is abandoned after poll 30, while now it gets polls 20 to 49 at that figure. That is the intended meaning of the allowance, and no module gets fewer polls than before. Observers simply receive more percentage events during a long flash. The module receives the same flash-status command at the same interval.

As far as I know the program, `AMMFileProvider` extends this class, has its own `updateFW`, and also creates plain `EagleFileProvider` objects for its updates, so those benefit without any change there. Whether the subclass replaces the polling method still has to be checked. All existing signatures stay as they are, so this is about behaviour and not about compiling. Several comments state the old 30-poll or 300 s bound and must be corrected with the code, as must the note on who reads the percentage through a literal index.

A test should script the replies and count the commands sent: constant 5 gives 30 polls and false; rising by 2 and then finished gives 51 and the verdict; one point every 20 polls stops at 180; 40 and 41 alternating stops at 31, since 41 on the second poll is the last new maximum. The sleeps would make that slow, but an interrupted sleep is only logged, so a fake session that interrupts the current thread before replying lets each wait end at once.

@@ -6,8 +6,8 @@
  * a 65538, 65536 or 65537 event to the observer; any other command goes to handleWorking. An
  * SPException from a handler ends the transfer with a failure event. Reaching the end of the image
  * starts pollForStatus, which asks for flash status until the module finishes, reports another
- * status, errors, or 30 polls pass; handleFlashComplete then looks up this update's target in the
- * reply.
+ * status, errors, stays busy for 30 polls without a higher percentage, or stays busy for 180 polls
+ * in all; on a finished reply handleFlashComplete then looks up this update's target in the reply.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.fwupdate;
 
@@ -40,13 +40,23 @@
 	public static final byte EAGLE_FLASH_STATUS_SUCCESS   = (byte)0x00;
 	public static final byte EAGLE_FLASH_STATUS_FINISHED  = (byte)0xaa;
 	/**
-	 * Passed to Thread.sleep, so this is in milliseconds: with at most 30 polls, the wait after
-	 * the last packet is about 30 × 10 s = 300 s plus the command round trips.
+	 * Passed to Thread.sleep, so this is in milliseconds: a module that makes no progress is given
+	 * up after about 30 × 10 s = 300 s, and any module after about 180 × 10 s = 1800 s, plus the
+	 * command round trips.
 	 */
 	public static final int EAGLE_FLASH_STATUS_POLL_INTERVAL = 10000;
+	/**
+	 * The number of busy replies accepted in a row without a new highest percentage. The reply
+	 * that brings a new highest percentage counts as the first one at that percentage.
+	 */
 	public static final int EAGLE_FLASH_STATUS_MAX_POLL      = 30;
 	/**
-	 * pollForStatus and handlePollPercent read these positions with the literals 0 and 1.
+	 * The number of busy replies accepted in all, however steadily the percentage rises.
+	 */
+	public static final int EAGLE_FLASH_STATUS_MAX_TOTAL_POLL = 180;
+	/**
+	 * pollForStatus reads the operation status with the literal 0 and the percentage through
+	 * OFFSET_POLL_PERCENTAGE; handlePollPercent reads the percentage with the literal 1.
 	 */
 	public static final int OFFSET_OPERATION_STATUS = 0;
 	public static final int OFFSET_POLL_PERCENTAGE  = OFFSET_OPERATION_STATUS + 1;
@@ -256,17 +266,26 @@
 	 * Each round sends a freshly formatted flash-status command rather than a packet from the
 	 * image. A busy reply reports progress and waits one interval, and a finished reply returns
 	 * handleFlashComplete's verdict. Any other status byte, or an SPException, breaks out and
-	 * returns false. With MAX_POLL 30 the loop body runs at most 30 times.
+	 * returns false.
+	 * 
+	 * Polling goes on while the percentage keeps reaching new highs. It is given up, also with
+	 * false, after EAGLE_FLASH_STATUS_MAX_POLL busy replies without a new high, or after
+	 * EAGLE_FLASH_STATUS_MAX_TOTAL_POLL busy replies in all. For example, a module that always
+	 * answers 5 percent is polled 30 times, while one that gains 2 percent per poll can finish.
 	 */
 	protected boolean pollForStatus() {
 		String methodName = "EagleFileProvider.pollForStatus()";
 		boolean bContinue = true;
 		byte[] result = null;
-		int percentComplete = 0;
-
+		int highestPercent = 0;
+
+		// Both counters only move on a busy reply, so leaving the loop through a break never
+		// looks like running out of polls.
 		int pollCount = 0;
+		int pollsWithoutProgress = 0;
 		observer.receiveEvent(new PollForStatusEvent(65538));
-		while (pollCount++ < EagleFileProvider.EAGLE_FLASH_STATUS_MAX_POLL) {
+		while ((pollCount < EagleFileProvider.EAGLE_FLASH_STATUS_MAX_TOTAL_POLL)
+				&& (pollsWithoutProgress < EagleFileProvider.EAGLE_FLASH_STATUS_MAX_POLL)) {
 			try {
 				result = CommandFormatter.format(Commands.SPC_EAGLE_FLASH_FLASH_STATUS);
 				result = session.getBase().sendCommand(result);
@@ -284,6 +303,18 @@
 					}
 				} else {
 					handlePollPercent(result);
+
+					pollCount++;
+					int percentComplete = result[OFFSET_POLL_PERCENTAGE];
+					// Only a new high counts as progress; a percentage that falls back or wavers
+					// does not renew the allowance.
+					if (percentComplete > highestPercent) {
+						highestPercent = percentComplete;
+						pollsWithoutProgress = 1;
+					}
+					else {
+						pollsWithoutProgress++;
+					}
 				}
 			} catch (SPException spe) {
 				ASMLog.error.println(methodName + " Caught " + spe);	
@@ -292,17 +323,23 @@
 
 			// wait then continue
 			try {
-				// The sleep also follows the last busy reply, so a run that uses all 30 polls
-				// takes about 300 s. An interrupted sleep is only logged, and polling goes on.
+				// The sleep also follows the last busy reply, so a module that never advances is
+				// given up after about 300 s. An interrupted sleep is only logged, and polling
+				// goes on.
 				Thread.sleep(EagleFileProvider.EAGLE_FLASH_STATUS_POLL_INTERVAL);
 			} catch (InterruptedException ie) {
 				ASMLog.warning.println(methodName + " caught " + ie);
 			} 
 		} // end of while
 
-		// the loop condition leaves pollCount one past the limit once all polls are used
-		if (pollCount > EagleFileProvider.EAGLE_FLASH_STATUS_MAX_POLL) {
-			ASMLog.warning.println(methodName + " Time to give up polling. ");
+		// a limit is only reached when the loop condition ended the polling, not a break
+		if (pollsWithoutProgress >= EagleFileProvider.EAGLE_FLASH_STATUS_MAX_POLL) {
+			ASMLog.warning.println(methodName + " Time to give up polling. No progress beyond " 
+					+ highestPercent + "% in " + pollsWithoutProgress + " polls. ");
+		}
+		else if (pollCount >= EagleFileProvider.EAGLE_FLASH_STATUS_MAX_TOTAL_POLL) {
+			ASMLog.warning.println(methodName + " Time to give up polling. Still busy at " 
+					+ highestPercent + "% after " + pollCount + " polls in all. ");
 		}
 		
 		// Reached on every exit other than a finished reply: an unknown status, an error, or
